Building a write request takes three statements today: create an empty container, then call both setters. It is also easy to get wrong. An identifier that already sits in another container, or one taken from an existing container to send a second value to the same point, cannot simply be stored again; callers must remember to copy it first. I want to create a filled container in one step, and to derive a container that sends another value to the same target. An identifier or value that already belongs somewhere should be copied automatically rather than rejected.

The container is a plain struct with two slots, `propertyIdentifier` and `propertyValue`, each created with flags 10 and a fresh default instance. Its only behaviour is the generated getter and setter pair for each slot. Every caller I know of follows the same pattern: create the container with the no-argument constructor, then call `setPropertyIdentifier` and `setPropertyValue`. The station test goes one step further. It wraps the identifier in `newCopy()` before setting it. That copy hints at the real awkwardness.

A complex value in this framework can have only one parent. `setPropertyIdentifier(v)` just forwards to `set(propertyIdentifier, v, null)`. If `v` already sits in another component, the framework will probably refuse to reparent it. The obvious case is an identifier read back from an existing container through `getPropertyIdentifier()`. So anyone who wants to send a second value to the same device, object, property, array index and priority has to know this rule and copy by hand. Nothing in the class helps them, and the header comment says outright that the class adds nothing beyond the two getter and setter pairs.

I want two additions that fit the class's own job of pairing a target with a value. The first is a constructor that takes both parts. The second is a `withPropertyValue` method that returns a new container aimed at the same target with a different value. Both route their arguments through one private helper, `detached`. It hands back the argument unchanged unless the argument is a `BComplex` whose `getParent()` is non-null; in that case it returns `newCopy()`. The helper works on `BValue`, so it covers the identifier and the value alike. I don't need to know whether `BPropertyValue` is a struct or a simple. A simple is never a `BComplex`, so it is stored as it is. That is safe because simples are immutable.

The code suggests one other place to put the copying: inside the two setters. I am leaving them alone. They sit in the generated property regions, which the slot tooling rewrites from the annotations, so hand changes there would probably be lost. Changing them would also silently alter what a plain `set` does for every existing caller, and the task does not ask for that. The new behaviour is reached only through the new constructor and method, so existing code behaves exactly as before.

Adding any constructor removes Java's implicit no-argument one. The type system needs that constructor to instantiate the struct, and the service action default, the helper and the test all call `new BHonBacnetWritePropertyContainer()`. So I declare the no-argument constructor explicitly with an empty body. The slot defaults still come from `newProperty(10, new BHonBacnetPropertyIdentifier(), null)` and `newProperty(10, new BPropertyValue(), null)`, and those lines stay as they are. The two-argument constructor just calls the existing setters, so flags and slot handling match what callers get today.

Two examples. Take a container `w` whose value is `new BPropertyValue(104, BDouble.make(25))`. Today, sending 26 to the same target means either overwriting `w`'s value, so 25 is lost, or building a second container and copying `w`'s identifier by hand; storing `w.getPropertyIdentifier()` directly into it is probably refused. With the change, `w.withPropertyValue(new BPropertyValue(104, BDouble.make(26)))` returns a new container. It holds a copy of `w`'s identifier, because that identifier's parent is `w`, and it holds the fresh value 26 as passed, since that value has no parent. `w` still holds 25. Second example: passing a freshly constructed identifier and value to the new constructor stores both instances directly, with no copy. That matches what the two setters would do today.

Edge cases: `null` is not a `BComplex`, so `detached` passes it straight to the setter, which then behaves exactly as it does now with `null`. A parented value is copied at its current state. Later changes to the original do not reach the container. That is what a write request wants, since it should capture the value at the moment it is built. The copy is deep in the framework's own sense of `newCopy`, the same call the test already uses.

Besides the new members, two more things change. The imports gain `BComplex` and `BValue`, both from `javax.baja.sys`, which the file already uses. The header comment's last claim, that the class adds no behaviour beyond the getters and setters, becomes false. I rewrite it to describe the second constructor, `withPropertyValue`, and the copy-on-store rule, and keep the sentences about defaults and flags, which stay true.

A test should pin down four things. First, constructing with an identifier taken from another container leaves that identifier in the original container and gives the new one an equivalent copy. Second, `withPropertyValue` leaves the source container's value untouched and returns a container whose identifier equals the source's without being the same instance. Third, unparented arguments are stored as the very instances passed. Fourth, the no-argument constructor still yields the default identifier and value, so the service action default keeps working.

@@ -3,15 +3,19 @@
  * index and priority level, with a BPropertyValue, so both travel together as one value. Each new
  * container starts from the defaults: an identifier built by its no-argument constructor and a
  * BPropertyValue from its no-argument constructor. Both slots carry flags 10, the same flags the
- * identifier uses for its own fields. The class adds no behaviour beyond the two getter and setter
- * pairs.
+ * identifier uses for its own fields. A second constructor fills both slots at once, and
+ * withPropertyValue derives a container that sends another value to the same target. Either way, an
+ * identifier or value that already belongs to another component is copied before it is stored,
+ * because a component can have only one parent.
  */
 package com.honeywell.hon.rt.helper;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +37,25 @@
 })
 public class BHonBacnetWritePropertyContainer extends BStruct
 {
+
+	// region Constructors
+	/**
+	 * Creates a container holding the default identifier and value. Required by the type system.
+	 */
+	public BHonBacnetWritePropertyContainer()
+	{
+	}
+
+	/**
+	 * Creates a container that targets the given identifier with the given value. An argument that
+	 * already sits in another component is copied first, so the caller's instance stays where it is.
+	 */
+	public BHonBacnetWritePropertyContainer(BHonBacnetPropertyIdentifier identifier, BPropertyValue value)
+	{
+		setPropertyIdentifier((BHonBacnetPropertyIdentifier)detached(identifier));
+		setPropertyValue((BPropertyValue)detached(value));
+	}
+	// endregion Constructors
 
 	// region Property "propertyIdentifier"
 	/**
@@ -72,6 +95,30 @@
 	   */
 	public void setPropertyValue(BPropertyValue v) { set(propertyValue, v, null); }
 	// endregion Property "propertyValue"
+	// region Derived containers
+	/**
+	 * Returns a new container aimed at the same device, object, property, array index and priority
+	 * as this one, carrying the given value. This container is left unchanged.
+	 */
+	public BHonBacnetWritePropertyContainer withPropertyValue(BPropertyValue v)
+	{
+		return new BHonBacnetWritePropertyContainer(getPropertyIdentifier(), v);
+	}
+
+	/**
+	 * Returns the value itself, or a copy of it when it is a component that already has a parent.
+	 * A complex can belong to one parent only, so storing a parented one would be refused.
+	 */
+	private static BValue detached(BValue v)
+	{
+		if (v instanceof BComplex && ((BComplex)v).getParent() != null)
+		{
+			return v.newCopy();
+		}
+		return v;
+	}
+	// endregion Derived containers
+
 	// region Type
 	@Override
 	public Type getType() { return TYPE; }
